When a profile change fails, the screen sometimes gets nothing useful. A failure code with no message shows a blank text. An empty reply while offline only raises a toast, so the view never learns the request ended. Both cases should give the view a proper message.

In `modifyInfoResults`, any code other than 100, -3, -4 and -9 passes `smpMessageBean.getMessage()` straight to `modifyResult`. If the server sends a failure code with a null or blank message, the view shows an empty text. The user sees that something failed but not what. The null-bean branch has a different gap. When the bean is null and `NetWorkUtil.isNetWorkConnected` reports no connection, the code only calls `SWToast` and never calls the view. In `modifyInfo`, the offline case does call `mModifyInfoView.modifyResult` with `R.string.login_not_net`. The name, birthday and sex screens all act as the view, so they probably rely on `modifyResult` to end a waiting state. A toast alone may leave them stuck.

For the unknown-code branch, I fall back to `R.string.unknown_error` when the message is null or blank, and I append the code in parentheses so the failure can still be told apart. I don't map each code to its own string, because only -9 has a known meaning here. The -3/-4 branch stays silent on purpose, as its comment says, so I leave it alone. I also update that comment so it no longer claims every other code shows the bean's own message.

For the null-bean branch, when a context exists and the network is down, I call `modifyResult` with `login_not_net`, the same as `modifyInfo` does offline. The toast stays only for the case where `mContext` is null, because without a context no string can be fetched for the view. The connected case with a null bean still gets `unknown_error`, as before.

Examples: a bean with code -5 and an empty message today gives `modifyResult("")`. Afterwards it gives the `unknown_error` text followed by "(-5)". A bean with code -5 and message "busy" still gives "busy". A null bean while offline today raises a toast and calls nothing on the view. Afterwards the view receives the `login_not_net` text and no toast appears. Tests should cover both cases, and they should check that code 100, -9 and non-empty messages behave exactly as before.

@@ -56,7 +56,8 @@
 			{
 				// Code 100 is the only success path. For -3 and -4 the message is only logged and
 				// the view gets nothing, -9 shows the fixed name-forbidden string, and any other
-				// code shows the bean's own message.
+				// code shows the bean's own message, or the generic error with the code when the
+				// bean carries no message.
 				if (smpMessageBean.getCode() == 100)
 				{
 					mModifyInfoView.modifySuccess(smpMessageBean.getMessage());
@@ -70,11 +71,20 @@
 				}
 				else
 				{
-					mModifyInfoView.modifyResult(smpMessageBean.getMessage());
+					String message = smpMessageBean.getMessage();
+					if (message == null || message.trim().length() == 0)
+					{
+						// No text from the server: keep the code so the failure can still be told apart.
+						message = mContext.getString(R.string.unknown_error) + "(" + smpMessageBean.getCode() + ")";
+					}
+					mModifyInfoView.modifyResult(message);
 				}
 			}else{
                 if (null != mContext && NetWorkUtil.isNetWorkConnected(mContext)) {
                     mModifyInfoView.modifyResult(mContext.getString(R.string.unknown_error));
+                } else if (null != mContext) {
+                    // Report offline to the view like modifyInfo does, so it can leave its waiting state.
+                    mModifyInfoView.modifyResult(mContext.getString(R.string.login_not_net));
                 } else {
                     SWToast.getToast().toast(R.string.login_not_net, true);
                 }
